When a partly downloaded file is resumed, the check that the server's answer continues at the requested offset can succeed by accident, because the offset's digits may also turn up in the range end or the total size. The body is then appended in the wrong place and the file is silently corrupted. Data should be appended only when the answer really starts at the requested offset.

When `task.rangeSupported` is set and `existingLength.element` is above 0, the callback decides whether to seek past the bytes already in `partFile`. It does so by asking whether the `Content-Range` value contains the digits of `rangeStart.element` anywhere. That header carries three numbers: the start, the end and the total. Only the start says where the body belongs, so a match inside either of the others, or inside a longer start, means nothing. Short offsets are the worst case, since a single digit appears in almost any header.

Take `existingLength` and `rangeStart` both at 500, and a server that ignores the requested offset and answers `bytes 0-1499/1500`. The text "500" occurs inside "1500", so the present condition is true, the file pointer moves to 500, and all 1500 bytes land after the old ones. The result is a 2000-byte file whose first 500 bytes are repeated. If the start is compared as a number, 0 differs from 500, there is no seek, and the body overwrites the file from its first byte, giving the correct 1500 bytes. With `bytes 500-1499/1500`, both conditions are true and the write continues at 500 as it does today.

I want to read the start offset out of the header and compare it with `rangeStart.element` as a `Long`. Searching for the offset followed by a dash would be shorter, but 500 would still match inside `bytes 1500-2999/3000`, so the parsing is worth a small private helper. I keep the helper tolerant: it takes the digits directly before the first dash and does not insist on the exact `bytes ` prefix, because a slightly irregular header with the right start is accepted now and should stay accepted. A missing header, a value with no range such as `bytes */1500`, or a number too large for a `Long` gives null, which never equals the requested offset.

The fallback for an answer that does not match stays what it is: no seek, so writing begins at position 0. That is right when the body restarts at the beginning of the part. A body that starts at some unrelated offset would still be written there, and refusing such an answer is a separate decision. The comparison also relies on `rangeStart` being the absolute offset sent in the Range header, which the old condition already assumes but which should be checked in `downloadPart`. The byte counters are probably prepared outside this branch, so how they behave after a restart from 0 is also worth checking.

`MultiThreadDownloadTask` creates this callback when it enqueues a part, and the constructor keeps its parameters, so nothing changes there. Tests should pin down the file contents for a matching start, for a start of 0 whose total contains the offset's digits, for a longer start that ends in those digits, and for a missing header.

@@ -87,8 +87,11 @@
                 rf.element = RandomAccessFile(partFile, "rw")
                 //表示支持断点续传 并且
                 if (task.rangeSupported && existingLength.element > 0) {
-                    val cr = resp.header("Content-Range")
-                    if (cr != null && cr.contains(rangeStart.element.toString())) {
+                    // Only an answer that starts exactly at the requested offset continues the
+                    // partial file. Otherwise the file pointer stays at 0 and the part is
+                    // overwritten from its first byte.
+                    val answerStart = contentRangeStart(resp.header("Content-Range"))
+                    if (answerStart == rangeStart.element) {
                         rf.element!!.seek(existingLength.element)
                     }
                 }
@@ -136,4 +139,20 @@
             }
         }
     }
+
+    // Returns the first byte offset announced by a Content-Range value, which is 500 for
+    // "bytes 500-1499/1500". The result is null when the header is missing, when it names no
+    // range ("bytes */1500") or when the start is not a readable number.
+    private fun contentRangeStart(header: String?): Long? {
+        if (header == null) return null
+        // The total size after the slash says nothing about where the body starts.
+        val range = header.substringBefore('/')
+        val dash = range.indexOf('-')
+        if (dash < 0) return null
+        // The unit in front of the start is not checked, so unusual spellings of it still work.
+        return range.substring(0, dash)
+            .trim()
+            .takeLastWhile { it in '0'..'9' }
+            .toLongOrNull()
+    }
 }
